When the app publishes new header colors, the summary page's gradient header switches to them instantly. The counters on the same page animate smoothly, so the hard colour jump looks out of place. Make the header blend over a short moment from the colours it currently shows to the new pair. If another colour change arrives while a blend is running, it should continue smoothly from whatever is on screen.

Right now the header gradient gets painted in two places. The global layout listener builds a ShapeDrawable with a diagonal LinearGradient from HeaderColorManager's current start and end colours once the header has a size. onEvent builds the same drawable straight from event.first and event.second. Both paint in a single step and neither remembers what it painted. So when an IntPair arrives, the header simply jumps to the new colours. Meanwhile the days and size counters on this page ease in over 500 ms with ValueAnimator.

I want one private helper that paints a start/end pair and records which colours it last painted. The layout listener keeps reading HeaderColorManager, then hands that pair to the helper. onEvent becomes a ValueAnimator that runs from 0 to 1 over the same 500 ms the counters use. On each frame it blends both ends with an ArgbEvaluator, from the recorded colours to the event's colours, and paints the result through the helper. Doing the painting in one place also removes the duplicated gradient code.

I could instead interpolate the colours by hand. But ArgbEvaluator already exists in android.animation and works on every API level this file supports. ValueAnimator.ofArgb would also work, but it needs API 21, and the file still branches for pre-JELLY_BEAN devices.

Edge cases:
- A second event can arrive mid-blend. Because the helper records every frame it paints, I cancel the running header animator and start the new one from the recorded colours. The blend continues from what is on screen instead of snapping back.
- An event can arrive before the header has been laid out (width 0). There is nothing meaningful to blend from, since the recorded colours are still 0. In that case I paint the event colours directly, as today, and the layout listener repaints afterwards exactly as it does now.
- The listener captures the event, so the parameter becomes final.
- The helper assumes headerView is non-null. That holds for both callers, because onEvent keeps its null check and the listener runs on headerView itself.

Example: the header shows a black-to-white gradient and an event arrives with first 0xFFFF0000 and second 0xFF0000FF. Today the very next frame shows red-to-blue. With the change, the first frame shows black-to-white (fraction 0). Intermediate frames show blended colours. At fraction 1 the helper paints exactly 0xFFFF0000 to 0xFF0000FF and records them, so the end state matches today's.

A test should pin down three things. After the animation ends, the recorded colours equal event.first and event.second. A second event fired halfway starts from the half-blended colours rather than from the originals. An event before layout paints immediately without starting an animator.

@@ -8,6 +8,7 @@
  */
 package com.teltator.cleaner.app.boost;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -53,6 +54,12 @@
    */
   private ValueAnimator daysAnimator;
   private ValueAnimator sizeAnimator;
+  /**
+   * Colors the header gradient shows right now; color changes from onEvent blend from them.
+   */
+  private int headerStartColor;
+  private int headerEndColor;
+  private ValueAnimator headerAnimator;
 
   public static SumFragment newInstance() {
     return new SumFragment();
@@ -85,13 +92,7 @@
           }
           int topColor = HeaderColorManager.getInstance().getCurrentStartColor();
           int bottomColor = HeaderColorManager.getInstance().getCurrentEndColor();
-          ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-          // The gradient runs diagonally from the top-left to the bottom-right corner using the
-          // laid-out size, which is why painting waits for layout.
-          Shader shader = new LinearGradient(0, 0, headerView.getWidth(), headerView.getHeight(),
-              topColor, bottomColor, Shader.TileMode.CLAMP);
-          drawable.getPaint().setShader(shader);
-          headerView.setBackgroundDrawable(drawable);
+          paintHeader(topColor, bottomColor);
         }
       }
     });
@@ -171,14 +172,44 @@
         }
     }
 
-  @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(IntPair event) {
-    // The event's first and second values become the gradient's start and end colors.
-    if (headerView != null) {
-      ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-      Shader shader = new LinearGradient(0, 0, headerView.getWidth(), headerView.getHeight(),
-          event.first, event.second, Shader.TileMode.CLAMP);
-      drawable.getPaint().setShader(shader);
-      headerView.setBackgroundDrawable(drawable);
-    }
+  @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(final IntPair event) {
+    // The header blends from the colors it shows now to the event's first and second values,
+    // which become the gradient's start and end colors.
+    if (headerView == null) {
+      return;
+    }
+    if (headerAnimator != null) {
+      headerAnimator.cancel();
+    }
+    if (headerView.getWidth() == 0) {
+      // Not laid out yet, so nothing is shown to blend from.
+      paintHeader(event.first, event.second);
+      return;
+    }
+    final int fromStart = headerStartColor;
+    final int fromEnd = headerEndColor;
+    final ArgbEvaluator evaluator = new ArgbEvaluator();
+    headerAnimator = ValueAnimator.ofFloat(0, 1);
+    headerAnimator.setDuration(500);
+    headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        paintHeader((int) evaluator.evaluate(fraction, fromStart, event.first),
+            (int) evaluator.evaluate(fraction, fromEnd, event.second));
+      }
+    });
+    headerAnimator.start();
+  }
+
+  private void paintHeader(int startColor, int endColor) {
+    headerStartColor = startColor;
+    headerEndColor = endColor;
+    ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+    // The gradient runs diagonally from the top-left to the bottom-right corner using the
+    // laid-out size, which is why the first painting waits for layout.
+    Shader shader = new LinearGradient(0, 0, headerView.getWidth(), headerView.getHeight(),
+        startColor, endColor, Shader.TileMode.CLAMP);
+    drawable.getPaint().setShader(shader);
+    headerView.setBackgroundDrawable(drawable);
   }
 }
